The friends request only ever delivers the first page of the player's visible people. Anything beyond that page is silently dropped, so players with larger circles get an incomplete list.

The request also sometimes never answers native code at all: when the player is not signed in, or when the people load comes back with a failing status. The caller is left waiting for a callback that will not arrive.

The friends request should gather every page and deliver one combined list, and it should always answer exactly once. On any failure, including not being signed in, the answer should use the existing "ERROR: " reply with empty arrays.

Today the GOOGLE_GAME_SERVICES_GET_FRIENDS branch makes a single call, Plus.PeopleApi.loadVisible, with a page token of null, and hands the result to a fresh GetFriendsResults. That callback walks the PersonBuffer of the one result it receives and fills three parallel lists. It calls NativeBindings.GoogleGameServicesFriendsList with an empty message, then closes the buffer. Nothing ever looks at the next-page token that a LoadPeopleResult carries. So the native side receives exactly what the first page held and has no way to know more existed.

The same branch has two silent paths. If gmsIsSignedIn() is false, the existing comment says plainly that no callback is made. And in onResult, a status other than CommonStatusCodes.SUCCESS only produces a Log.e line. Native code passes a callback handle and userdata in arg0 and arg1 and presumably waits on that handle. Leaving it unanswered is worse than answering with an error. The file already has an error convention for this callback: the synchronous catch sends "ERROR: " plus the exception text and three empty String arrays. I want every failure to use that convention.

For paging, the natural shape is to let GetFriendsResults own the accumulating lists instead of creating them inside onResult. Each successful page appends to mPlayerIds, mDisplayNames and mImageUrls. If the result carries a non-empty next-page token, the callback issues loadVisible again with that token and registers itself as the callback. The same object then keeps the same handle, userdata and lists across pages. Only when a page arrives without a token or the page cap is reached does it make the single native call with the combined arrays.

I considered loading pages synchronously with await() on a background thread, as the picture download uses its own thread. But that would change which thread native code is called back on for friends, and it adds a thread for something the result-callback chain already handles. Reusing the callback object keeps the delivery path the same as today for the last page.

The token has to be read before the buffer is closed. So I take getNextPageToken() at the top, next to getPersonBuffer(). The existing try/finally that closes the buffer stays. I add a catch between them so that a person that cannot be read ends the request with an error reply instead of an exception escaping the callback with no answer. The return inside that catch still runs the finally, so the buffer is released either way.

The native call for the finished list now sits after the finally rather than inside the try. Its behaviour is the same as before: an exception from it still propagates, and the buffer is already closed by then. The old comment in the finally mentioned the native call throwing, so I trim it to reading a person.

A failing status on any page, first or later, now sends "ERROR: " followed by the status. It logs the same line as before. The people gathered from earlier pages are discarded rather than passed on. Sending a partial list with an empty message would look like success and mislead the caller. Sending partial arrays alongside an error message would break the rule that errors carry empty arrays.

Before requesting a further page, I check gmsIsSignedIn() again. A sign-out between pages would otherwise issue a load on a disconnected client. That case gets the same "ERROR: not signed in" reply as the initial not-signed-in case. A synchronous exception from the follow-up loadVisible is caught and reported the same way the first call's exception already is.

To guard against a server that keeps returning a token forever, or returns the same one, I add a page cap. It is a static constant next to the request codes, MAX_FRIEND_PAGES = 50. A counter mPagesLoaded is incremented after each successful page. If the cap is reached while a token remains, the people gathered so far are sent as a normal result. That is a deliberate trade: a very large list gets truncated rather than the request never finishing. The comment on the cap says so.

The error reply now comes from several places. These are the synchronous catch, the not-signed-in branch, a failing status, an unreadable person, a sign-out between pages and a failed follow-up call. So I pull it into one small method, sendFriendsError, that passes the message and three empty arrays. The existing catch switches to it with identical output, "ERROR: " + e.toString() and empty arrays, so that path is unchanged for native code.

Two examples. Suppose the first page returns three people and a token "T", and the second page returns two people and no token. Today native code gets one callback with three IDs, three names and three URLs, and the other two people are never seen. With the new lines, the first onResult stores three entries and requests page "T". The second stores two more and makes one callback with an empty message and five entries in each array, in page order. Now suppose the player is not signed in. Today nothing is called back. Now the callback arrives immediately with "ERROR: not signed in" and three empty arrays.

The null image URL rule stays. A null URL still becomes "", now appended to mImageUrls, so the three arrays remain the same length across pages. The per-person Log.d lines are untouched. The class doc comment, the RespondToMessage comment about the not-signed-in case, and the onResult status comment all become false with this change, so I rewrite each of them.

Nothing else in the file changes. Sign-in, achievements, scores, screens, pictures, share and quests are untouched, and so is onActivityResult. The request codes keep their values, and the constant I add is not used as a request code. HorqueSKUActivity only constructs the class and calls OnCreate, OnDestroy and onActivityResult, so none of its uses are affected.

A test should pin down several things. A two-page load yields one callback whose arrays are the concatenation in order. A failing status on the second page yields one error callback with empty arrays and no success callback. Not being signed in yields an immediate error callback. A page with a null image URL still keeps the arrays aligned. A token that never ends stops after MAX_FRIEND_PAGES loads and delivers what was gathered. In every case, exactly one callback per request is the property to assert.

@@ -55,6 +55,10 @@
 	static final int RC_GOOGLESHARE = 667;
 	static final int RC_QUESTS = 668;
 
+	// A friends request stops asking for further pages after this many, and sends the people
+	// gathered so far, so a token that never runs out cannot keep the request open.
+	static final int MAX_FRIEND_PAGES = 50;
+
 	private HorqueSKUActivity mActivity = null; 
 	/**
 	 * Must be called before RespondToMessage or onActivityResult, since both dereference
@@ -224,7 +228,8 @@
 			debugLog("**** Callback: " + callback);
 			debugLog("**** userdata: " + userdata);
 
-			// When the player is not signed in, no callback is made, so native code gets no reply.
+			// When the player is not signed in, the callback is made at once with an error, so
+			// native code always gets exactly one reply.
 			if (mActivity.gmsIsSignedIn())
 			{
 				debugLog("CONNECTED");
@@ -235,11 +240,13 @@
 				}
 				catch (Exception e)
 				{
-					// A synchronous failure goes through the same callback with an "ERROR: "
-					// message and three empty arrays, while success passes an empty message.
-					String res = "ERROR: " + e.toString();
-					NativeBindings.GoogleGameServicesFriendsList(callback, userdata, res, new String[0], new String[0], new String[0]);
-				}
+					// A synchronous failure goes through the same error reply as a failed page.
+					sendFriendsError(callback, userdata, "ERROR: " + e.toString());
+				}
+			}
+			else
+			{
+				sendFriendsError(callback, userdata, "ERROR: not signed in");
 			}
 		}
 		else if (what.equals("GOOGLE_GAME_SERVICES_GET_PICTURE"))
@@ -430,14 +437,33 @@
 	}
 
 	/**
-	 * Receives the people load for one GET_FRIENDS request and holds that request's callback
-	 * handle and userdata until the result arrives.
+	 * Ends a GET_FRIENDS request with an error: the message starts with "ERROR: " and the three
+	 * arrays are empty, while a successful reply passes an empty message.
+	 */
+	void sendFriendsError(long callback, String userdata, String res)
+	{
+		NativeBindings.GoogleGameServicesFriendsList(callback, userdata, res, new String[0], new String[0], new String[0]);
+	}
+
+	/**
+	 * Receives every people page for one GET_FRIENDS request and holds that request's callback
+	 * handle and userdata until the last page arrives. Each page is appended to the lists and the
+	 * next page is requested with the token the result carries, so native code gets one callback
+	 * with the whole list, or one callback with an "ERROR: " message.
 	 */
 	class GetFriendsResults implements ResultCallback<People.LoadPeopleResult>
 	{
 		private long mCb;
 		private String mUserdata;
 
+		// These three lists run in parallel across all pages, so index i in each holds the ID,
+		// name and image URL of the same person.
+		private ArrayList<String> mPlayerIds = new ArrayList<String>();
+		private ArrayList<String> mDisplayNames = new ArrayList<String>();
+		private ArrayList<String> mImageUrls = new ArrayList<String>();
+
+		private int mPagesLoaded = 0;
+
 		public GetFriendsResults(long cb, String userdata)
 		{
 			mCb = cb;
@@ -447,19 +473,16 @@
 		@Override
 		public void onResult(People.LoadPeopleResult peopleData)
 		{
-			// Only a SUCCESS status reaches native code; any other status is logged, and the
-			// callback is never made.
+			// A SUCCESS status adds this page's people; any other status is logged and ends the
+			// request with an error reply, dropping people gathered from earlier pages.
 			if (peopleData.getStatus().getStatusCode() ==  CommonStatusCodes.SUCCESS)
 			{
+				// The token is read before the buffer is closed; a null or empty token means this
+				// was the last page.
+				String nextPageToken = peopleData.getNextPageToken();
 				PersonBuffer personBuffer = peopleData.getPersonBuffer();
 				try
 				{
-					// These three lists run in parallel, so index i in each holds the ID, name and
-					// image URL of the same person.
-					ArrayList<String> playerIds = new ArrayList<String>();
-					ArrayList<String> displayNames = new ArrayList<String>();
-					ArrayList<String> imageUrls = new ArrayList<String>();
-
 					int count = personBuffer.getCount();
 					String id;
 					String displayName;
@@ -470,19 +493,19 @@
 						Person person = personBuffer.get(i);
 
 						id = person.getId();
-						playerIds.add(id);
+						mPlayerIds.add(id);
 
 						displayName = person.getDisplayName();
-						displayNames.add(displayName);
+						mDisplayNames.add(displayName);
 
 						imageUrl = person.getImage().getUrl();
 
 						// A null image URL becomes "", which keeps the three arrays the same
 						// length and free of nulls.
 						if (imageUrl != null)
-							imageUrls.add(imageUrl);
+							mImageUrls.add(imageUrl);
 						else
-							imageUrls.add("");
+							mImageUrls.add("");
 
 						// Right now only logging to the console
 						Log.d("Horque", "ID: " + person.getId());
@@ -490,19 +513,49 @@
 						Log.d("Horque", "Image: " + imageUrl);
 					}
 
-					debugLog("Calling GoogleGameServicesFriendsList: " + displayNames.size());
-					NativeBindings.GoogleGameServicesFriendsList(mCb, mUserdata, "", playerIds.toArray(new String[playerIds.size()]), displayNames.toArray(new String[displayNames.size()]), imageUrls.toArray(new String[imageUrls.size()]) );
+				}
+				catch (Exception e)
+				{
+					// A person that cannot be read ends the request with an error reply.
+					sendFriendsError(mCb, mUserdata, "ERROR: " + e.toString());
+					return;
 				}
 				finally
 				{
-					// Closing the buffer in finally releases it even if reading a person or the
-					// native call throws.
+					// Closing the buffer in finally releases it even if reading a person throws.
 					personBuffer.close();
 				}
+
+				mPagesLoaded++;
+
+				// Another page is requested through this same object, so the lists keep growing;
+				// once MAX_FRIEND_PAGES pages are loaded, the people gathered so far are sent.
+				if (nextPageToken != null && nextPageToken.length() > 0 && mPagesLoaded < MAX_FRIEND_PAGES)
+				{
+					if (!mActivity.gmsIsSignedIn())
+					{
+						sendFriendsError(mCb, mUserdata, "ERROR: not signed in");
+						return;
+					}
+
+					try
+					{
+						Plus.PeopleApi.loadVisible(mActivity.gmsGetApiClient(), nextPageToken).setResultCallback(this);
+					}
+					catch (Exception e)
+					{
+						sendFriendsError(mCb, mUserdata, "ERROR: " + e.toString());
+					}
+					return;
+				}
+
+				debugLog("Calling GoogleGameServicesFriendsList: " + mDisplayNames.size());
+				NativeBindings.GoogleGameServicesFriendsList(mCb, mUserdata, "", mPlayerIds.toArray(new String[mPlayerIds.size()]), mDisplayNames.toArray(new String[mDisplayNames.size()]), mImageUrls.toArray(new String[mImageUrls.size()]) );
 			}
 			else
 			{
 				Log.e("Horque", "Error requesting visible circles: " + peopleData.getStatus());
+				sendFriendsError(mCb, mUserdata, "ERROR: " + peopleData.getStatus());
 			}
 		}
 	}
